The king banner and the brand banner split their entries into swipeable pages with two copies of the same index-juggling loop, differing only in page size (4 and 8). The loop has a special last-index branch that is easy to get wrong in one copy. Both banners should page their entries through one shared rule, with exactly the same pages as today.

Today getKing and getTypeBrand each build their banner pages the same way. They walk the incoming list, append each entry to a running page, close the page when it reaches the size (4 for KingBean, 8 for TypeBrand), and on the last index append any non-empty leftover page. The two loops differ only in the element type and the constant. The trailing check on (beanList.size() - 1) == i is what makes the loops awkward. It has to run after the "page is full" check, or a full final page would be added twice. Any future fix to one copy would have to be repeated in the other.

I want one generic private static helper, toPages, that takes a list and a page size and returns the list of pages. It steps a start index by the page size and copies the subList from start to the smaller of start + size and the list size. Each page is a fresh ArrayList rather than a subList view. The old code also handed independent lists to the banner, and a view would tie the banner's pages to whatever later happens to the list passed into the callback. I could instead merge the two callbacks into one generic method that also calls BannerHelper and refreshData. But the banners are typed BannerViewPager<List<KingBean>> and BannerViewPager<List<TypeBrand>>, and BannerHelper gets a different boolean for each. Only the grouping is truly shared, so only the grouping moves.

Take 10 king entries. The old loop closes pages at i=3 and i=7, then adds the leftover 2 at i=9, giving pages of 4, 4 and 2. The helper starts pages at 0, 4 and 8. The last end is min(12, 10) = 10, so it gives the same 4, 4, 2. Take 8 king entries. The old loop adds the second page when it fills at i=7, finds the leftover empty, and adds nothing more. The helper's loop stops when start reaches 8, also giving two pages of 4. For 20 brands with size 8, both give 8, 8 and 4. An empty list gives no pages in both versions. A null list still fails on size(), and that happens in the helper, before BannerHelper's argument is reached, just as the old loop failed before it. The order of entries within and across pages is preserved, so refreshData receives equal data.

Nothing outside the two callbacks changes except the added helper. The refresh indicator is still finished first. BannerHelper.setBannerHeight still gets the raw entry count and the same flag. The beanList field is still assigned in getKing, so onResume's refetch condition is untouched. The trace comment that described the old loop's index checkpoints would become false, so it moves to the helper and describes the start offsets instead. The brand example of 8, 8 and 4 stays next to its call.

A test should feed getKing lists of 0, 3, 4, 8 and 10 entries and check the page sizes the king banner receives: none, [3], [4], [4, 4] and [4, 4, 2]. It should do the same for getTypeBrand with 20 entries giving [8, 8, 4]. It should also confirm that no page is ever empty and that entries keep their order.

@@ -220,23 +220,7 @@
         this.beanList = beanList;
         refresh.finishRefresh();
         // group into pages of 4
-        List<List<KingBean>> listList = new ArrayList<>();
-        List<KingBean> beanList1 = new ArrayList<>();
-        // Trace with 10 items: pages close at i=3 and i=7, and at i=9, the last index, the
-        // remaining 2 are added, giving pages of 4, 4 and 2. With 8 items the last page is added
-        // when it fills, the leftover list is empty, and nothing more is appended.
-        for (int i = 0; i < beanList.size(); i++) {
-            beanList1.add(beanList.get(i));
-            if (beanList1.size() == 4) {
-                listList.add(beanList1);
-                beanList1 = new ArrayList<>();
-            }
-            if ((beanList.size() - 1) == i) {
-                if (beanList1.size() != 0) {
-                    listList.add(beanList1);
-                }
-            }
-        }
+        List<List<KingBean>> listList = toPages(beanList, 4);
         // The item count and the flag true go to BannerHelper before the new pages replace the
         // placeholders; the brand banner passes false.
         BannerHelper.setBannerHeight(beanList.size(), kingBanner, true);
@@ -246,22 +230,8 @@
     @Override
     public void getTypeBrand(List<TypeBrand> beanList) {
         refresh.finishRefresh();
-        // group into pages of 8
-        List<List<TypeBrand>> listList = new ArrayList<>();
-        List<TypeBrand> beanList1 = new ArrayList<>();
-        // Same grouping with size 8: for example, 20 brands become pages of 8, 8 and 4.
-        for (int i = 0; i < beanList.size(); i++) {
-            beanList1.add(beanList.get(i));
-            if (beanList1.size() == 8) {
-                listList.add(beanList1);
-                beanList1 = new ArrayList<>();
-            }
-            if ((beanList.size() - 1) == i) {
-                if (beanList1.size() != 0) {
-                    listList.add(beanList1);
-                }
-            }
-        }
+        // group into pages of 8: for example, 20 brands become pages of 8, 8 and 4.
+        List<List<TypeBrand>> listList = toPages(beanList, 8);
         BannerHelper.setBannerHeight(beanList.size(), banner, false);
         banner.refreshData(listList);
     }
@@ -288,6 +258,21 @@
         }
     }
 
+    /**
+     * Splits items into consecutive pages of at most size entries, keeping their order; only the
+     * last page can be shorter, and an empty list gives no pages. Each page is a fresh list.
+     */
+    private static <T> List<List<T>> toPages(List<T> items, int size) {
+        List<List<T>> pages = new ArrayList<>();
+        // Trace with 10 items and size 4: pages start at 0, 4 and 8, giving pages of 4, 4 and 2.
+        // With 8 items the loop stops after two full pages and no empty page is appended.
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
